The health trend screen forgets what the user chose. Every time it becomes visible, both dates go back to today and the glucose filter goes back to "All", so a user who steps away from a month of fasting readings has to set it all up again. The date picker also opens on today, whatever date its field shows.

The screen should come back with the last complete date range and filter the user chose, including after the system recreates it. Without a choice it should still start on today and "All". The picker should open on the date shown.

The loss happens in `onVisible`. It sets `viewModel.fromDate` and `viewModel.toDate` to the current day in "dd MMM yy" form, sets `glucoseTag` to null, requests the data and sets the filter text to "All". None of this depends on whether the user has already chosen something, so every return to the screen is treated like the first visit. On a trend chart this hurts, because a range of one day rarely shows a trend and the user has to widen it again each time.

Take a user on 14 March 2024 who picks "01 Mar 24" as the start, leaves the end at "14 Mar 24" and filters by "Fasting". The present lines request 2024-03-01 to 2024-03-14 with the tag "FASTING". When the user leaves and comes back, `onVisible` overwrites both fields with "14 Mar 24", clears the tag and requests 2024-03-14 to 2024-03-14 with a null tag. With the new lines, the same return puts "01 Mar 24", "14 Mar 24" and "Fasting" back and repeats the original request.

I keep the choice in three fields of the fragment: `chosenFromDate`, `chosenToDate` and `chosenFilter`. The two dates are null until the user completes a range, and `onVisible` falls back to today for each null. This keeps the default behaviour for someone who never touches the pickers. If that user returns the next day, the fields are still null and the range moves on to the new day, which would not happen if I remembered the default dates as though they had been chosen.

A simpler idea is to skip the reset whenever the view model's date fields already hold something. I decide against it because the fields alone cannot tell a default from a choice: "14 Mar 24" looks the same whether `onVisible` wrote it or the user picked it. The end field can also hold a placeholder, which is not a date worth restoring. Separate fields for the choice make that distinction explicit.

The choice also has to survive recreation of the fragment, for example on rotation or after the process is killed in the background. The class already uses AndroidAnnotations, so I mark the three fields with `@InstanceState` and let the generated code save and restore them. They need `@JvmField` and cannot be private, because the generated subclass accesses them directly. Plain strings in the display format suit this well, since they go straight into the view model without conversion.

The place to record the range is `checkDateSelectionRepetition`, in the branch where an end date is set and `DateUtils.isLess` returns false for the pair. At that point both texts are real dates in an accepted order, and a reload follows at once. Recording earlier, as soon as a day is picked, could store a start date next to an end date that is about to be replaced by its placeholder.

That leads to the half-finished case. Suppose the remembered range is "01 Mar 24" to "05 Mar 24" and the user picks a start for which the `isLess` check succeeds. The end field goes back to its placeholder, nothing loads, and the two remembered strings stay as they were. If the user then leaves and returns, the screen shows the last complete range again. I prefer this to restoring a lone start date, because no request can be sent for half a range and the user would be met by a toast on arrival.

Restoring that way exposes a weakness in `getMeasurementsForGraph`. It decides whether a date is missing by reading the two text views, but it sends the dates held by the view model. Observable fields usually reach their views on a later frame, so just after `onVisible` sets `toDate`, the end view probably still shows the placeholder left from the unfinished pick. The present check would then show the "to date" toast and skip the load, although the view model holds a valid date.

I therefore make both checks compare `viewModel.fromDate` and `viewModel.toDate` with the placeholders. The check and the request then look at the same values, and no timing lies between them. This relies on text written into the date views reaching the view model immediately, but the present request already depends on that, since it takes its dates from the view model after a pick. The order of the checks and their two messages stay the same.

The filter needs the menu title as well as the tag, because the title is what the user sees. `glucoseTag` holds only the upper-cased form, and "Fasting" cannot be recovered reliably from "FASTING". I store the title and derive the tag from it in `applyFilter`, which also sets the filter text. Both `onVisible` and the popup callback go through this function, so the text and the tag cannot drift apart. The word "All" becomes the constant `FILTER_ALL`, since it is now both the default choice and the value that means no filter.

The order inside `onVisible` matters a little. `applyFilter` has to run before the request, because it sets the `glucoseTag` that the request passes on. After recreation `glucoseTag` itself is null, since only the title is saved, so calling it first is what brings the tag back.

The picker is the other half of the same forgetfulness. `getDate` takes its year, month and day from a fresh `Calendar`, so a start field showing "01 Mar 24" opens the dialog on 14 March in my example. With the new lines the calendar is first moved to the date in the text view, and the dialog opens on 1 March. When the field shows either placeholder there is nothing to parse, so the dialog starts on today as it does now.

For parsing I use `DateUtils.convertDateToMilliseconds`, the helper this class already uses for the same display format. I declare the result as `Long?` and move the calendar only when there is a value, so an unparsable text would also leave the dialog on today if the helper signals failure with null. It probably works in the default time zone, as the calendar does. That is worth checking once, because a mismatch could open the dialog one day off.

A test should pin down four things. A first visit requests today for both dates with a null tag. After a completed range and the "Fasting" filter, a second `onVisible` requests the same dates with "FASTING" and shows "Fasting", and the same holds after recreation from saved state. After an end date has been reset to its placeholder, `onVisible` loads the last complete range instead of showing a toast. Choosing "All" after "Fasting" is remembered too, so the next return sends a null tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a trend chart of one service type's measurements over a chosen date range, with an
- * optional glucose tag filter. onVisible resets the range to today and asks the view model for
+ * optional glucose tag filter. onVisible shows the range and the filter the user last chose, with
+ * today and "All" as the defaults, and asks the view model for
  * data. Date pickers write into the date text views, then checkDateSelectionRepetition decides
  * whether to reload. getMeasurementsForGraph converts both dates to "yyyy-MM-dd" and calls
  * viewModel.getMeasurements. The observer set up in initDataBinding receives the resulting list,
@@ -14,6 +15,7 @@
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.ViewById
 import org.androidannotations.annotations.FragmentArg
+import org.androidannotations.annotations.InstanceState
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,29 @@
      */
     private var glucoseTag: String? = null
 
+    /**
+     * Start of the last complete range the user picked, in "dd MMM yy" form. Null until a range is
+     * picked, and then onVisible uses today. Saved with the instance state, so the choice also
+     * survives recreation of the fragment.
+     */
+    @InstanceState
+    @JvmField
+    var chosenFromDate: String? = null
+
+    /**
+     * End of the last complete range the user picked. Always set together with chosenFromDate.
+     */
+    @InstanceState
+    @JvmField
+    var chosenToDate: String? = null
+
+    /**
+     * The menu title of the chosen filter, as shown to the user. glucoseTag is derived from it.
+     */
+    @InstanceState
+    @JvmField
+    var chosenFilter: String = FILTER_ALL
+
     @ViewById
     lateinit var filterText: TextView
 
@@ -106,27 +131,21 @@
     }
 
     /**
-     * Each time the fragment becomes visible, both dates are set to today in English "dd MMM yy"
-     * form. The filter is then cleared and the data reloaded, so earlier picks are not kept.
+     * Each time the fragment becomes visible, the last complete range and the last filter the user
+     * chose are put back and the data is reloaded. Without a chosen range, both dates are set to
+     * today in English "dd MMM yy" form, so an untouched screen moves on with the calendar.
      */
     override fun onVisible() {
-        viewModel.fromDate.set(
-            DateUtils.convertMillisecondsToDate(
-                System.currentTimeMillis(),
-                "dd MMM yy", Locale.ENGLISH
-            )
+        val today = DateUtils.convertMillisecondsToDate(
+            System.currentTimeMillis(),
+            "dd MMM yy", Locale.ENGLISH
         )
-        viewModel.toDate.set(
-            DateUtils.convertMillisecondsToDate(
-                System.currentTimeMillis(),
-                "dd MMM yy",
-                Locale.ENGLISH
-            )
-        )
+        viewModel.fromDate.set(chosenFromDate ?: today)
+        viewModel.toDate.set(chosenToDate ?: today)
         lockDrawer(false)
-        glucoseTag = null
+        // Sets glucoseTag, so it has to come before the request.
+        applyFilter(chosenFilter)
         getMeasurementsForGraph(glucoseTag)
-        viewModel.filterText.set("All")
     }
 
     override fun onInvisible() {
@@ -176,13 +195,23 @@
     }
 
     /**
-     * The dialog always opens on today's date, whatever the text view shows. The bounds are
+     * The dialog opens on the date the text view shows, or on today while the view still shows its
+     * placeholder. The bounds are
      * applied only when passed. The picked day is built as "dd-MM-yyyy", converted to "dd MMM yy"
      * and written into the given text view.
      */
     private fun getDate(textView: TextView, maxDate: Long? = null, minDate: Long? = null) {
 
         val c = Calendar.getInstance()
+        val shownDate = textView.text.toString()
+        // A placeholder is not a date, so there is nothing to move the calendar to.
+        if (shownDate != getString(R.string.from) && shownDate != getString(R.string.to)) {
+            val shownMillisecond: Long? =
+                DateUtils.convertDateToMilliseconds(shownDate, "dd MMM yy")
+            shownMillisecond?.let {
+                c.timeInMillis = it
+            }
+        }
         val currentYear = c.get(Calendar.YEAR)
         val currentMonth = c.get(Calendar.MONTH)
         val currentDay = c.get(Calendar.DAY_OF_MONTH)
@@ -231,8 +260,13 @@
             if (DateUtils.isLess(view.text.toString(), "dd MMM yy", view1.text.toString(), "dd MMM yy")) {
                 val view = requireView().findViewById<TextView>(R.id.tvToDate)
                 view.text = getString(R.string.to)
-            } else
+            } else {
+                // Only a complete range in the right order is remembered for the next onVisible. A
+                // half-finished pick leaves the previous choice in place.
+                chosenFromDate = view.text.toString()
+                chosenToDate = view1.text.toString()
                 getMeasurementsForGraph(glucoseTag)
+            }
         } else
             getMeasurementsForGraph(glucoseTag)
     }
@@ -243,12 +277,12 @@
      * yy" form because the conversion result is force-unwrapped.
      */
     private fun getMeasurementsForGraph(tag: String?) {
-        val view = requireView().findViewById<TextView>(R.id.tvFromDate)
-        if (view.text.toString() == getString(R.string.from)) {
+        // The view model's fields are checked rather than the text views, which may still show the
+        // previous text right after onVisible has set the fields.
+        if (viewModel.fromDate.get() == getString(R.string.from)) {
             ToastUtils.showLong(getString(R.string.label_select_from_date_first))
         } else {
-            val view = requireView().findViewById<TextView>(R.id.tvToDate)
-            if (view.text.toString() == getString(R.string.to)) {
+            if (viewModel.toDate.get() == getString(R.string.to)) {
                 ToastUtils.showLong(getString(R.string.label_to_date_selection))
             } else {
                 val fromDate: String =
@@ -385,20 +419,27 @@
         // filter text.
         PopupMenuProvider.showCustomPopup(filterText, object : PopupMenuSelectionCallback {
             override fun onSelect(title: String) {
-                viewModel.filterText.set(title)
-
-                // "All" must match the literal set in onVisible. Any other title is upper-cased
-                // with the default locale before use as the tag, for example "Fasting" becomes
-                // "FASTING".
-                if (title == "All") {
-                    glucoseTag = null
-                    getMeasurementsForGraph(glucoseTag)
-                } else {
-                    glucoseTag = title.toUpperCase()
-                    getMeasurementsForGraph(glucoseTag)
-                }
-
+                applyFilter(title)
+                getMeasurementsForGraph(glucoseTag)
             }
         }, GlucoseTagEnum.getTagList())
     }
+
+    /**
+     * Remembers the title, shows it as the filter text and derives glucoseTag from it. FILTER_ALL
+     * means no tag. Any other title is upper-cased with the default locale, for example "Fasting"
+     * becomes "FASTING". The caller reloads the data.
+     */
+    private fun applyFilter(title: String) {
+        chosenFilter = title
+        viewModel.filterText.set(title)
+        glucoseTag = if (title == FILTER_ALL) null else title.toUpperCase()
+    }
+
+    companion object {
+        /**
+         * The menu title that stands for no filter.
+         */
+        private const val FILTER_ALL = "All"
+    }
 }
